Sorting pareto rows by sum, or by name and then sum, only works if whoever filled each row also set its sum. A row that has its individual indicator values but no sum makes the sort fail with a NullPointerException, although the figures needed to place it are there. Such a row should be ordered by the total of its nine indicator values, with absent ones counting as nothing. Rows whose sum is set must sort exactly as today. Reading the sum of a row that never had one should still give null, and the JSON should gain no new property.

Both sum-based comparators read the boxed sum straight from the two rows and pass it to Double.compare. That method takes primitives, so a null sum is unboxed and throws a NullPointerException. The header comment admits as much: nothing computes the sum, so whoever fills the row must set it. The same comment says the row carries nine more nullable Double fields, MCCTRL to MP, so a row without a sum often still holds everything needed to rank it.

The failure also depends on the data. AGE unboxes on every comparison, so a single row without a sum breaks any sort that compares it with another. NAMEANDAGE looks at the sum only when two names are equal, so a list with the same gap sorts well until two rows share a name. A requirement that shows up only on some inputs is easy to miss when filling rows, which is a good reason for the row to supply the fallback itself.

I want one place that answers which value a row is ordered by: the sum if it was set, otherwise the total of the nine fields. Both comparators then ask for that value and cannot drift apart. The total skips null fields, because those fields are allowed to be null and an absent indicator contributes nothing. A row with neither a sum nor any indicator ends up at 0.0, so it lands after every row with a positive sum.

The obvious alternative is to have getSum return the total when the field is null, or to store the total in the field. I reject both. getSum returns the plain field today, and a caller may take null to mean that no sum was given. Storing the total during a comparison would make sorting modify the rows, and the stored value would go stale if an indicator were set later. The package name suggests these rows become JSON, and a mapper probably works from either fields or getters. So I add no field and give neither helper a getter name, and I keep them below public visibility because only the ordering needs them.

Take a row with sum 12.0 and another with no sum but MCE 20.0 and MCH 10.0. Under AGE the present comparison throws as soon as it unboxes the missing sum. With the fallback the second row counts as 30.0 and comes first, followed by the 12.0 row. For NAMEANDAGE, take two rows named B, one with sum 1.0 and one with no sum and MP 4.0. Today the equal names lead to the same exception; afterwards the 4.0 row precedes the 1.0 row.

Rows with a sum keep their order, since the set value is returned untouched and goes to the same Double.compare with the arguments still swapped. ParetoReportCalculator calls setSum and sorts its list with AGE, so its result does not move as long as the sum it passes is non-null. A set sum wins even when it disagrees with the indicators, because the caller may have rounded or weighted it on purpose. The one thing a caller can notice is that a sort which used to throw now completes.

One assumption needs checking: that MP belongs in the total alongside the other eight. ParetoReportCalculator fills it from the same valuePareto variable as the rest, so it is probably part of the sum it sets, but I would confirm that against its arithmetic. The name is still required to be non-null in NAMEANDAGE, and the comments have to say that while no longer demanding a sum.

Tests should pin the two examples above, plus a row with a set sum that contradicts its indicators, to show the set value decides. They should also check that a row with nothing filled in sorts behind a positive one, and that getSum is still null after a sort that used the fallback. A plain loop is enough for the total and needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Row holding a nickName, a name, a Double sum and nine more nullable Double fields from MCCTRL to
  * MP. Its natural order is by name, and the nested comparators give a sum-descending order and a
- * name-then-sum order. Nothing here computes sum from the other fields, so whoever fills the row
- * must set it, or the sum-based comparators fail on unboxing.
+ * name-then-sum order. Whoever fills the row should set sum; a row without one is ordered by the
+ * total of the nine other Double fields instead, while its sum itself stays null.
  */
 package cl.cgs.engine.json;
 
@@ -88,6 +88,33 @@
 		return sum;
 	}
 
+	/**
+	 * Value the sum-based comparators order by: the sum when it was set, otherwise the total of
+	 * the indicators. Deliberately not named as a getter, so that it does not look like a
+	 * property of the row.
+	 */
+	double orderingSum() {
+		if (sum != null) {
+			return sum;
+		}
+		return totalIndicators();
+	}
+
+	/**
+	 * Total of the nine fields from MCCTRL to MP, where a null one counts as nothing. The sum
+	 * field is neither read nor changed.
+	 */
+	private double totalIndicators() {
+		Double[] values = { MCCTRL, MCE, MCM, MCH, MCL, MCR, MCI, MCV, MP };
+		double total = 0.0;
+		for (Double value : values) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
 	public Double getMCCTRL() {
 		return MCCTRL;
 	}
@@ -144,17 +171,19 @@
             public int compare(ParetoIndicators o1, ParetoIndicators o2) {
                 // The arguments are swapped for descending order, so sums 12.0 and 30.0 sort as
                 // 30.0 and then 12.0.
-                return Double.compare(o2.sum, o1.sum);
+                // A row without a sum takes part with the total of its indicators.
+                return Double.compare(o2.orderingSum(), o1.orderingSum());
             }
         };
         public static Comparator<ParetoIndicators> NAMEANDAGE = new Comparator<ParetoIndicators>() {
             @Override
             public int compare(ParetoIndicators o1, ParetoIndicators o2) {
-                // Equal names fall back to sum descending, so both name and sum must be non-null;
-                // (B,1.0) and (B,4.0) sort as (B,4.0), (B,1.0).
+                // Equal names fall back to sum descending, so (B,1.0) and (B,4.0) sort as
+                // (B,4.0), (B,1.0). The name must be non-null; a row without a sum takes part
+                // with the total of its indicators.
                 int i = o1.name.compareTo(o2.name);
                 if (i == 0) {
-                    i = Double.compare(o2.sum, o1.sum);
+                    i = Double.compare(o2.orderingSum(), o1.orderingSum());
                 }
                 return i;
             }
